The confirm handler in the unlock dialog has become hard to follow. Everything happens inline inside the click switch: the cast to the listener, the unlock loop, clearing the list, the empty-state swap and the result code. The activity's adapter data is fetched twice through the same long chain, and the message choice in initView compares against a bare 1. Please restructure the dialog so each step reads on its own. Behaviour must not change: same messages, same unlock order, same view changes, and the same RESULT_OK with an empty intent.

Today the confirm branch of onClick does all the work in one block, about fifteen lines nested two levels deep inside a switch case. After dismiss() it checks listener, casts it to OpenLockListener, and then reaches through callback.activity five times: twice to mOpenLockAdapter.getData(), twice to mDataBinding for the two visibility changes, and once for setResult. The cancel case is a single dismiss(), so the switch is lopsided. It is hard to see at a glance that confirm means "dismiss, then unlock everything".

The message selection in initView has the same kind of awkwardness on a smaller scale. It is an if/else on currentType == 1 with a setText call in each arm. The only thing that differs between the arms is the string resource. The literal 1 has no name, although the file header describes it as the value that selects the first message.

My plan keeps every observable step and its order, and moves each step into its own place. For the message, I add a private constant for the first-tip type and a small helper that returns the string resource id from currentType. initView then makes one setText call with that id. For confirm, the case becomes dismiss() followed by a call to a private method that does the unlocking. That method returns early when listener is null, which replaces the nested if. It casts once, holds the adapter's list in a local List<AppLockBean>, loops over it calling AppLockModule.unlockApp, clears it, hands off to a second helper for the visibility swap, and finally calls setResult(Activity.RESULT_OK, new Intent()).

I considered a cleaner route: give UnlockListener a callback method and let the activity do the work itself, which would remove the cast entirely. OpenLockListener implements UnlockDialog.UnlockListener, though, and OpenLockActivity builds the dialog with new OpenLockListener(this). A new abstract method on the interface would break that class. A default method would rely on language support I have not checked for this build. That redesign belongs in its own change. This one stays inside the dialog and keeps the interface empty.

Holding the list in a local is only equivalent if getData() returns the same backing list on each call. The original code already relies on that: it clears the result of a second getData() call and expects the adapter to be empty afterwards. So the adapter probably exposes its live list, and one reference is enough. The for-each already binds each element as AppLockBean, so the list is probably typed List<AppLockBean>. That declaration still needs to be checked against the adapter. The import of java.util.List is the only new dependency.

The comment about clearing after the loop instead of inside it still holds, because clear() still runs on the local list after the for-each finishes, and it moves with the code. The comment about the intent carrying no extras moves as well. I pass new Intent() directly rather than keeping a named local that is used only once. The field comment on currentType says it is only read in initView; after the change it is read in the helper, which only initView calls, so I reword it to say so.

Order matters because the caller can observe it. dismiss() still comes first in the case, then the unlock calls in list order, then the clear, then noDataText becomes VISIBLE before openLockList becomes GONE, then the result. The view helper takes the OpenLockListener rather than naming the activity's binding type, so I do not need an import for a generated binding class whose name I would only be guessing. Like the original, nothing here notifies the adapter of the clear. Hiding the list makes that harmless, and I am deliberately not adding a notification, since it would be a behaviour change.

Two examples. OpenLockActivity calls setType(1) before showing the dialog, so currentType is 1. The old if/else takes its first arm and sets tips_content_1. The new helper compares 1 against the constant, which is 1, and returns tips_content_1, so the result is the same. A dialog whose setType is never called keeps the default 0. So does one given 2. Both old and new code fall through to tips_content_2. On confirm, with two locked packages in the adapter, both versions call unlockApp twice in list order, leave the list with size 0, show the empty-state text, hide the list and set RESULT_OK with an intent that has no extras. With a null listener, both versions only dismiss.

One edge case stays as it is: setType called after the dialog is shown still has no effect, because initView has already run. The reworded field comment keeps that warning. The cast to OpenLockListener remains unchecked, exactly as before. Any other UnlockListener implementation would still fail at the cast. I am not adding an instanceof guard, because that would silently turn a crash into a no-op, and that decision does not belong in a tidy-up.

A test should pin down the message chosen for type 1, type 0 and some other value. It should also check that confirming with a populated adapter unlocks each package once, leaves the adapter data empty, sets noDataText visible and openLockList gone, and sets RESULT_OK on the activity. The existing activity test already checks that an UnlockDialog is shown and dismissed, and this change does not affect that.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 import com.stark.applock.lib.AppLockBean;
 import com.stark.applock.lib.AppLockModule;
 
@@ -25,10 +27,13 @@
 import stark.common.basic.base.BaseSmartDialog;
 
 public class UnlockDialog extends BaseSmartDialog<DialogUnlockBinding> implements View.OnClickListener {
+    /** The type that selects the first message; every other value selects the second. */
+    private static final int TYPE_FIRST_TIP = 1;
+
     private UnlockListener listener;
     /**
-     * Only read in initView, so setType must be called before then. The default of 0 shows the
-     * second message.
+     * Only read while initView picks the message, so setType must be called before then. The
+     * default of 0 shows the second message.
      */
     private int currentType;
 
@@ -43,11 +48,7 @@
 
     @Override
     public void initView(View view) {
-        if (currentType == 1) {
-            mDataBinding.ivImage.setText(R.string.tips_content_1);
-        } else {
-            mDataBinding.ivImage.setText(R.string.tips_content_2);
-        }
+        mDataBinding.ivImage.setText(getTipsRes());
         mDataBinding.ivCancel.setOnClickListener(this);
         mDataBinding.ivConfirm.setOnClickListener(this);
     }
@@ -60,24 +61,40 @@
                 break;
             case R.id.ivUnlockConfirm:
                 dismiss();
-                if (listener != null) {
-                    OpenLockListener callback = (OpenLockListener) listener;
-                    // unlock every locked app shown in the list, then clear it
-                    for (AppLockBean bean : callback.activity.mOpenLockAdapter.getData()) {
-                        AppLockModule.unlockApp(bean.pckName);
-                    }
-                    // The data is cleared after the loop, never inside it, because changing the
-                    // list while the for-each walks it would break the iteration.
-                    callback.activity.mOpenLockAdapter.getData().clear();
-                    callback.activity.mDataBinding.noDataText.setVisibility(View.VISIBLE);
-                    callback.activity.mDataBinding.openLockList.setVisibility(View.GONE);
-                    Intent intent = new Intent();
-                    // The intent carries no extras; only the RESULT_OK code tells the caller that
-                    // something changed.
-                    callback.activity.setResult(Activity.RESULT_OK, intent);
-                }
+                unlockAllApps();
                 break;
         }
+    }
+
+    private int getTipsRes() {
+        return currentType == TYPE_FIRST_TIP ? R.string.tips_content_1 : R.string.tips_content_2;
+    }
+
+    /**
+     * Unlocks every package in the owning activity's list, empties that list, shows the
+     * empty-state text and reports RESULT_OK. Does nothing when no listener is set.
+     */
+    private void unlockAllApps() {
+        if (listener == null) {
+            return;
+        }
+        OpenLockListener callback = (OpenLockListener) listener;
+        List<AppLockBean> data = callback.activity.mOpenLockAdapter.getData();
+        for (AppLockBean bean : data) {
+            AppLockModule.unlockApp(bean.pckName);
+        }
+        // The data is cleared after the loop, never inside it, because changing the
+        // list while the for-each walks it would break the iteration.
+        data.clear();
+        showEmptyState(callback);
+        // The intent carries no extras; only the RESULT_OK code tells the caller that
+        // something changed.
+        callback.activity.setResult(Activity.RESULT_OK, new Intent());
+    }
+
+    private void showEmptyState(OpenLockListener callback) {
+        callback.activity.mDataBinding.noDataText.setVisibility(View.VISIBLE);
+        callback.activity.mDataBinding.openLockList.setVisibility(View.GONE);
     }
 
     public void setListener(UnlockListener listener) {
